The push receiver test covers only two of the four shake/voice combinations: shake on with voice off, then shake off with voice on after the main screen is gone. Nothing checks that both settings on gives a channel with vibration and sound, or that both off gives neither. Nothing checks either case while the page is still open. The notification title sent with each push is never checked, and nothing confirms that a second push replaces the first rather than adding a second notification. These gaps should be covered so that a mix-up in how channels are chosen cannot pass unnoticed.

Today the helper `push` sends a broadcast with `XGPushBaseReceiver.ACTION`, limited to the app's package, carrying a text type, the title "通知" and the content "明天上课". It then pumps the page and reads notification id 1. It checks the content text and the class that the content intent opens, and returns the channel found by the notification's channel id. The single test sets shake to "true" and voice to "false" and pushes once. It checks that the page handled `receiveMsg`, that the channel vibrates and that it has no sound. It then flips both settings, destroys MainActivity, pushes again, and expects LauncherActivity, no new scripts, no vibration and a non-null sound.

So the settings reach the channel in only two combinations, and they are mirror images of each other. A receiver that picks the channel only by the shake flag and ignores voice would pass here, because the sound check would still hold. But a receiver that swaps the meaning of the two flags would fail here, since (true, false) and (false, true) map onto each other once swapped. The other two combinations are the ones that tell a receiver that ignores voice apart. Both on must vibrate and sound; both off must do neither. They should also be checked while MainActivity is alive, because the existing test only sees the second channel after the activity is destroyed. There the receiver takes a different path, the one that opens LauncherActivity.

My plan is to add a second test method rather than stretch the first one further. The first test already tells a story about the main screen going away, and adding more pushes before the destroy would blur what each block proves. The new test builds its own `LocalServer` and MainActivity through `Robolectric.buildActivity(...).setup()`, as the first one does. It wraps the activity in a `Page`, sets shake and voice to "true", pushes, and expects `MainActivity`, a handled `receiveMsg`, vibration and a sound. It then sets both to "false", pushes again with the activity still alive, and expects no vibration and a null sound. At the end it destroys the activity and shuts the server down, mirroring the existing cleanup.

The second push in that test cannot reuse `page.handled("receiveMsg", ...)` as evidence, because the first push already made it true. It would hold even if the second message never reached the page. Instead I record `page.scripts.size()` just before the second push and assert that it grows. This is the opposite of the existing check after the destroy, which asserts the count stays equal. That count probably grows once per delivered message while the page is open. I record it after the settings calls have already been answered, so their own scripts are probably not what makes it grow.

For the sound I use `assertNotNull` in the new test. That needs a new static import next to the other `org.junit.Assert` imports. The existing `assertTrue(channel.getSound() != null)` stays as it is, because loosening or rewriting existing checks is not the aim.

Two checks belong to every push, so they go into the helper. First, the broadcast sets `EXTRA_TITLE` to "通知", yet the notification's title is never read. I add `assertEquals("通知", shadowOf(shown).getContentTitle())` next to the content check, so a receiver that dropped or swapped the title would now fail in both tests. Second, the helper's comment says both pushes "in the test" use id 1. With two tests that becomes "every push in these tests", and the comment needs rewording to stay true.

Replacement is the other unpinned behaviour. The helper reads id 1 and trusts that the second notification replaced the first, but a receiver that posted the second message under a new id would leave id 1 holding the old notification. Its text and intent would match in the second test only by luck of the opens argument. After the second push in each test I assert that `shadowOf(manager).size()` is 1. In the first test that also shows the LauncherActivity notification did not pile up beside the MainActivity one.

Take the new test's first push as an example. Shake "true" and voice "true" give a channel where `shouldVibrate()` is true and `getSound()` is non-null. A receiver that chose the channel from shake alone would probably give the vibrate-silent channel that the existing test sees for (true, false). `assertNotNull` would then fail, where today nothing exercises that input. For the second push, (false, false) must give `shouldVibrate()` false and `getSound()` null. A receiver that swapped the flags gives the same answer here, but it already fails on both of the old inputs. It is the pairing with the open page and the counted script that makes this block worth having.

The file header describes a single test that first sets shake on and voice off. It now needs to mention the title check and the second test with both settings on and then both off while MainActivity stays open, so the opening comment stays accurate. Nothing in `push`'s signature changes, the first test's assertions all stay, and the only new library call beyond the import is the shadow's title and size accessors. Both belong to the Robolectric shadows the file already uses.

@@ -1,15 +1,18 @@
 /*
  * Checks that a text message from the push service's broadcast reaches the web page and becomes a
  * notification whose channel follows the page's shake and voice settings. push sends the broadcast
- * to this package, pumps the page, reads notification id 1, checks its text and which activity its
- * tap opens, and returns its channel. The test first sets shake on and voice off through the page.
- * It then flips both settings and destroys MainActivity, so a second message opens
- * LauncherActivity and adds no script to the page.
+ * to this package, pumps the page, reads notification id 1, checks its title, its text and which
+ * activity its tap opens, and returns its channel. The first test sets shake on and voice off
+ * through the page. It then flips both settings and destroys MainActivity, so a second message
+ * opens LauncherActivity and adds no script to the page. The second test keeps MainActivity open
+ * and pushes with both settings on, then with both off, so each message reaches the page and the
+ * channel matches both settings at once.
  */
 package com.valdevio.htjq.receiver;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,9 +50,10 @@
                 .putExtra(XGPushBaseReceiver.EXTRA_TITLE, "通知")
                 .putExtra(XGPushBaseReceiver.EXTRA_CONTENT, "明天上课"));
         page.pump();
-        // Both pushes in the test use id 1, so the second call reads the notification that
+        // Every push in these tests uses id 1, so a second call reads the notification that
         // replaced the first.
         Notification shown = shadowOf(manager).getNotification(1);
+        assertEquals("通知", shadowOf(shown).getContentTitle());
         assertEquals("明天上课", shadowOf(shown).getContentText());
         assertEquals(opens, shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
         // Vibration and sound are read from the channel, found by the notification's channel id.
@@ -81,6 +85,35 @@
         assertEquals(scripts, page.scripts.size());
         assertFalse(channel.shouldVibrate());
         assertTrue(channel.getSound() != null);
+        // The second notification replaced the first under id 1.
+        assertEquals(1, shadowOf(manager).size());
+        server.server.shutdown();
+    }
+
+    @Test
+    public void bothSettingsOnAndThenBothOffGiveMatchingChannelsWhileThePageStaysOpen() throws Exception {
+        LocalServer server = new LocalServer();
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        Page page = new Page(main.get());
+        assertEquals("修改成功", page.answer(page.call("shake", "true")));
+        assertEquals("修改成功", page.answer(page.call("voice", "true")));
+
+        NotificationChannel channel = push(page, MainActivity.class.getName());
+        assertTrue(page.handled("receiveMsg", "[\"收到一条推送消息\"]"));
+        assertTrue(channel.shouldVibrate());
+        assertNotNull(channel.getSound());
+
+        assertEquals("修改成功", page.answer(page.call("shake", "false")));
+        assertEquals("修改成功", page.answer(page.call("voice", "false")));
+        // handled already holds from the first message, so the second one is counted by scripts.
+        int scripts = page.scripts.size();
+        channel = push(page, MainActivity.class.getName());
+        assertTrue(page.scripts.size() > scripts);
+        assertFalse(channel.shouldVibrate());
+        assertNull(channel.getSound());
+        // The second notification replaced the first under id 1.
+        assertEquals(1, shadowOf(manager).size());
+        main.pause().stop().destroy();
         server.server.shutdown();
     }
 }
